Loading the stored statistics sessions does not give back everything it opens. The statement that reads software info is never closed, and neither is the last result set it produces, so every load leaves both behind on the connection, whether it succeeds or fails. In a long-running client that adds up until the database runs short of cursors or memory. Loading should release all it opens before it returns or throws, and each child result set should be closed as soon as its rows are read. The returned sessions, executions, software info and properties must stay exactly as they are.

`loadSessions` works with four prepared statements, `sps`, `eps`, `swps` and `pps`, and its `finally` block closes three of them. `swps`, the one that reads software info for each execution, is missing from that list. The result set it produces, `srs`, is declared inside the inner loop, so the `finally` block could not close it even if it wanted to. That is the core of the bug: one statement and its last result set outlive every call.

The other result sets fare better, but only partly by design. `ers` and `prs` are reassigned on each pass, and the `finally` block sees only the last value of each. JDBC closes a statement's current result set when the statement is executed again, so the earlier ones do not pile up. Still, each stays open after its last row is read, until the next session comes round or the method ends.

Take a store with two sessions, the first with two executions and the second with one. Today `swps.executeQuery()` runs three times. The first two `srs` objects are closed implicitly by the following execution, the third is never closed, and `swps` itself is never closed. Ten such loads leave ten statements and ten result sets to the garbage collector or to the closing of the connection. With the new lines, the three `srs` objects are each closed right after their rows are read, `swps` is closed in the `finally` block, and ten loads leave nothing behind.

The failure path matters just as much. Suppose `srs.getString` throws on the first software-info row. Today control jumps to the `finally` block, which closes `rs`, `ers` and `prs` and their statements but touches neither `srs` nor `swps`. Under the new lines `srs` is closed on the way out of the reading code, then `swps` is closed with the rest, and the same `SQLException` still reaches the caller.

The smallest cure is a single `DbUtils.close( swps )`, since closing a statement also closes its current result set. I want a little more than that, because the method otherwise closes result sets explicitly and ahead of their statements, and `srs` would be the one exception. Hoisting `srs` to the top next to `ers` and `prs` would work too, but it extends the pattern that caused the slip: a growing row of variables at the top that must be matched by hand at the bottom.

So I give the two leaf reads their own private methods, `loadSoftwareInfo` and `loadSessionProperties`. Each receives the prepared statement and the parent id, owns exactly one result set, and closes it in its own `finally`. The statement stays with `loadSessions`, which reuses it over the loop, so the helpers must not close it. `prs` then disappears from the outer method, and `props` is simply what the second helper returns. I keep its type as `HashMap<String,String>`, so the session constructor receives the same thing as before.

The execution loop stays where it is. Its long constructor call would make a third helper mostly a relocation of code, for little gain. Instead `ers` is closed directly after its loop, and the outer `finally` keeps its own close of `ers` for the case where something throws while executions are being read. On the normal path that means a second close of the last `ers`, which JDBC defines as a no-op, so it does no harm.

The data must not change. The software-info helper reads the same columns through the same `strings` entries, passes the same `true` as last argument to `getDeviceSoftwareInfo`, and sets number and version on the returned object as now. Each execution still gets its software info before it joins `liste`, and properties are still read after the executions. An execution without software info gets an empty result set and stays untouched, and a session without properties gets an empty map, not null.

Both helpers start with the result set at null, so a failure in `setInt` or `executeQuery` leads to closing null. The present `finally` block already relies on that being accepted, because `ers` and `prs` are null when there are no sessions at all. Two comments need care: the one in the `finally` block that speaks of `prs`, and the one in `insertSoftwareInfo` that says `loadSessions` turns the stored 1 or 0 back into a boolean, since that comparison now sits in `loadSoftwareInfo`.

A test should wrap the connection so that it counts opened and closed statements and result sets, then load two sessions with several executions and check that nothing is open when the method returns. A second case should make a software-info read throw and check the same counts along with the propagated `SQLException`. A third should compare the loaded objects with what was stored, including an execution without software info and a session without properties.

@@ -171,7 +171,7 @@
 
         String qs = buildInsertQuery(strings[20], SOFTWARE_INFO_COLUMNS);
         PreparedStatement ps = null;
-        // The boolean is stored as 1 or 0, and `loadSessions` turns it back into a boolean by
+        // The boolean is stored as 1 or 0, and `loadSoftwareInfo` turns it back into a boolean by
         // comparing the column with 1.
         int before = info.isBeforeUpdate() ? 1 : 0;
         try {
@@ -197,7 +197,6 @@
         PreparedStatement eps = null;
         PreparedStatement swps = null;
         PreparedStatement pps = null;
-        ResultSet prs = null;
         ResultSet rs = null;
         ResultSet ers = null;
         // The session query has no parameters. Each child query built below takes one parameter,
@@ -223,7 +222,6 @@
             DataStatisticSession session;
             while (rs.next()) {
                 int autoid = rs.getInt(1);
-                HashMap<String,String> props = new HashMap<String,String>();
                 eps.setInt(1, autoid);
                 ers = eps.executeQuery();
                 while (ers.next()) {
@@ -246,27 +244,11 @@
                             ers.getString(strings[19]),
                             ers.getString(strings[46]),
                             ers.getString(strings[44]));
-                    swps.setInt(1, eid);
-                    ResultSet srs = swps.executeQuery();
-                    while (srs.next()) {
-                        // Software info is attached through the execution's
-                        // `getDeviceSoftwareInfo`, using the stored sequence number, type and
-                        // before flag. Number and version are set on the returned object.
-                        DataStatisticExecution.DeviceSoftwareInfo info = execution.getDeviceSoftwareInfo(
-                                srs.getInt(strings[34]),
-                                srs.getString(strings[15]),
-                                srs.getInt(strings[32])==1,
-                                true);
-                        info.setSwNumber(srs.getString(strings[47]));
-                        info.setSwVersion(srs.getString(strings[29]));
-                    }
+                    loadSoftwareInfo(swps, eid, execution);
                     liste.add( execution );
                 }
-                pps.setInt(1, autoid);
-                prs = pps.executeQuery();
-                while (prs.next()) {
-                    props.put(prs.getString(strings[33]), prs.getString(strings[23]));
-                }
+                DbUtils.close( ers );
+                HashMap<String,String> props = loadSessionProperties(pps, autoid);
                 // The array is filled before `liste.clear()`, so the session keeps its executions
                 // after the list is reused.
                 DataStatisticExecution[] elist = new DataStatisticExecution[liste.size()];
@@ -292,15 +274,60 @@
             sess.toArray(result);
             return result;
         } finally {
-            // Result sets are closed before their statements. `ers` and `prs` hold only the last
-            // result set opened in the loops.
+            // Result sets are closed before their statements. `ers` is still open here only when
+            // reading the executions failed; the helpers close the result sets of `swps` and `pps`.
             DbUtils.close( rs );
             DbUtils.close( sps );
             DbUtils.close( ers );
             DbUtils.close( eps );
-            DbUtils.close( prs );
+            DbUtils.close( swps );
             DbUtils.close( pps );
         }
+    }
+
+    /**
+     * Attaches the stored software info of one execution to it. The statement belongs to the
+     * caller and stays open; only the result set is closed here.
+     */
+    private static void loadSoftwareInfo(PreparedStatement swps, int executionId,
+            DataStatisticExecution execution) throws SQLException {
+        ResultSet srs = null;
+        try {
+            swps.setInt(1, executionId);
+            srs = swps.executeQuery();
+            while (srs.next()) {
+                // The stored sequence number, type and before flag select the info object. Number
+                // and version are set on the returned object.
+                DataStatisticExecution.DeviceSoftwareInfo info = execution.getDeviceSoftwareInfo(
+                        srs.getInt(strings[34]),
+                        srs.getString(strings[15]),
+                        srs.getInt(strings[32])==1,
+                        true);
+                info.setSwNumber(srs.getString(strings[47]));
+                info.setSwVersion(srs.getString(strings[29]));
+            }
+        } finally {
+            DbUtils.close(srs);
+        }
+    }
+
+    /**
+     * Reads the properties of one session; the map is empty when there are none. The statement
+     * belongs to the caller and stays open.
+     */
+    private static HashMap<String,String> loadSessionProperties(PreparedStatement pps, int sessionId) throws SQLException {
+        HashMap<String,String> props = new HashMap<String,String>();
+        ResultSet prs = null;
+        try {
+            pps.setInt(1, sessionId);
+            prs = pps.executeQuery();
+            while (prs.next()) {
+                props.put(prs.getString(strings[33]), prs.getString(strings[23]));
+            }
+        } finally {
+            DbUtils.close(prs);
+        }
+        return props;
     }
 
 
